The "more" page tests cover the update check mainly on its happy path. Nothing checks that the progress dialog closes once a new version is found. The error case only waits for the progress to hide, so it would still pass if an update dialog or a download appeared afterwards. Nothing shows that a check works again once the backend recovers, that cancelling the update dialog starts no download, or that a check can run again after the page was left mid-check. Each outcome of the update check should be pinned down, so that a regression in any branch fails a test.

The update check is the busiest flow on this page. It shows a progress dialog, goes over the network, then either adds a DialogFragment under the tag "dialogFragment" or handles an error. From the update dialog it can start DownloadService. The current tests touch this flow in three places. updateCheckShowsNewVersionAndStartsDownload follows the success path to the download. updateCheckAnsweringAnErrorClosesTheProgress follows the error path only until the progress hides. leavingDuringUpdateCheckRunsNothingOnTheGoneScreen pops the page mid-check. Each stops short of what it implies.

In the success test the progress dialog is never looked at. The test uses tap(), which idles the looper for two seconds, and then waits for the fragment. If the success branch added the update dialog but forgot to dismiss the progress, the user would see a spinner stuck behind the update dialog, and the test would still pass. To catch that, I click rl_check_version directly, as the error test already does, and hold the dialog from ShadowDialog.getLatestDialog() while it is showing. I then idle, wait for the fragment, and assert the progress is no longer showing. The later assertions stay as they are: the title "发现新版本 2.5.0", the "正在更新..." toast and the DownloadService component. Nothing is loosened.

The error test ends with Stand.waitFor(() -> !progress.isShowing()). A broken error branch could hide the progress and then go on as if a version had come back. It could add "dialogFragment" from an empty or default answer, or even start a download. I add two assertions after the wait. No fragment is found under "dialogFragment", and no DownloadService start was recorded.

Checking for "no download" needs care. shadowOf(application).getNextStartedService() pops one recorded start at a time. Asserting that it returns null would be wrong if the account screen starts some other service at launch, which I cannot rule out from this page alone. So I add a small private helper that drains every recorded start and reports whether any of them names DownloadService. It guards against an intent without a component. The existing success test keeps its own direct check of the next started service. Switching it to the helper would be a looser check, and I want the tests only to get stricter.

Recovery is a separate outcome that nobody exercises. After a failed check the page has to stay usable. If the error branch left a "checking" flag set, or never reset the progress, every later check on the same page would do nothing. The new test opens the page first and only then sets Stand.admin("fail?path=api/AppVersion"). The fail route then applies to the check alone and not to anything the account screen loads. The test clicks, waits for the progress to hide, and heals in a finally block, as the existing error test does. Outside the try it checks again on the same activity. It clicks directly, captures the new progress dialog, and asserts that this is a different dialog object from the failed one and that it is showing. It then waits for the fragment and asserts both the version title and that the second progress has closed. Because the fail route is set after more(), the Activity variable is an ordinary effectively final local, and the lambdas can capture it without any definite-assignment trouble.

Declining the update has no test either. Only the update button is pressed today, so a dialog that starts DownloadService from its own dismiss or cancel handler would go unnoticed. That is an easy mistake when one listener is shared. I want to model the back press without inventing view ids I cannot see in this file, so I call dialog.cancel() on the fragment's dialog. That is the call a back press makes on a showing dialog, and it also dismisses. DialogFragment removes itself when its dialog is dismissed, but the removal goes through a fragment transaction on the paused main looper. So I idle two seconds before asserting three things: the dialog is not showing, nothing is found under "dialogFragment", and the helper reports no DownloadService start.

The leaving test is lopsided. The first round, popped immediately after the click, asserts nothing at all. Only the second round checks for a missing fragment. A late success callback from the first round would add the dialog to `before`, and nothing would notice. I add the same assertNull for `before` right after its looper run. The test also ends with a check that no download was started. The shared application records every start from both activities, so a single drain at the end covers both.

A page left mid-check must also not poison the next visit. The pop happens while the request is outstanding. If the fragment kept a stale in-flight flag, or if the late answer were dropped in a way that leaves state behind, reopening the page and checking again could silently do nothing. The new test opens the page, clicks the check, and pops with popBackStackImmediate() straight away. It then idles and lets a second of real time pass with Stand.idleFor(1000) so the stale answer arrives. After that it taps rl_more on the same activity to reopen the page and taps rl_check_version, both through tap(). It waits for the fragment and asserts the version title. The account screen's rl_more should be back in the hierarchy after the pop, since the existing helper finds it on the activity the same way. This still has to hold in practice, and it probably does, because the more page is a back-stack entry over the account screen.

One example shows what the error test gains. Say the error branch dismissed the progress and then fell through to the version dialog with a default version. Today waitFor returns as soon as the progress hides, and the test passes. With the new assertions, findFragmentByTag("dialogFragment") returns that fragment, and assertNull fails. Take the success path instead, where the progress is left showing under the dialog. Today the title assertion passes and nothing else looks at the progress. With the new assertion, progress.isShowing() is still true, and assertFalse fails.

For the retry test, assume the error branch never resets its state. The healed second click then shows no new progress, so ShadowDialog.getLatestDialog() is still the failed dialog. The assertion that the two dialogs differ fails at once, and I get a clear failure instead of a ten-second timeout in waitFor.

Timing follows the file's own rules. Every assertion that depends on delayed UI work comes after idleFor on the main looper or after Stand.waitFor. The direct performClick calls are used only where a dialog must be caught while it is still showing or the page must be popped before the check answers, which the existing tests already do. The fail route is always healed in finally, so a failing assertion cannot leave later tests with error answers. The @After logout still runs for every new test, and none of them logs in.

The header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it to name the progress closing on success, the error leaving no dialog or download, the healed retry, cancelling without a download, and checking again after leaving. No import changes: the helper uses Intent and DownloadService, the new assertions use assertFalse, assertTrue, assertNull and a plain assertTrue on reference inequality, and all of these are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the "more" page that AccountActivity opens from rl_more. They check the
  * update dialog and the download service it starts, the progress closing on a server error,
  * leaving in the middle of a check, clearing the image cache, the website and WeChat rows, and
- * quitting. The profile repository and the backend outlive each test, so every test logs out
+ * quitting. For the update check they also pin down that the progress closes on success, that an
+ * error leaves neither an update dialog nor a download, that a check after healing works again,
+ * that cancelling the update dialog starts no download, and that the page can check again after
+ * being left mid-check. The profile repository and the backend outlive each test, so every test logs out
  * afterwards. Error routes set with Stand.admin("fail?…") are healed in finally blocks. more() and
  * tap() advance the paused main looper by two seconds after each click, so delayed UI work has run
  * before anything is asserted.
@@ -96,13 +99,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Drains every service start the shadow application has recorded and tells whether any of them
+     * was DownloadService. Other services the app may start are skipped rather than failing the
+     * check.
+     */
+    private static boolean downloadStarted(Activity a) {
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(a.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && DownloadService.class.getName().equals(service.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void updateCheckShowsNewVersionAndStartsDownload() {
         Activity a = more();
-        tap(a, R.id.rl_check_version);
+        // Clicked without tap() so that the progress dialog is caught while it is still showing.
+        a.findViewById(R.id.rl_check_version).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The version answer comes back over the network, so this polls the looper for up to ten
         // seconds until the dialog fragment has been added under the tag "dialogFragment".
         Stand.waitFor(() -> a.getFragmentManager().findFragmentByTag("dialogFragment") != null);
+        // The progress must not stay open under the update dialog.
+        assertFalse(progress.isShowing());
         Dialog dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("dialogFragment")).getDialog();
         // The version in the title is the one the test backend's AppVersion route returns.
         assertEquals("发现新版本 2.5.0", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -112,6 +138,21 @@
         // application records that start.
         Intent service = shadowOf(a.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStartsNoDownload() {
+        Activity a = more();
+        tap(a, R.id.rl_check_version);
+        Stand.waitFor(() -> a.getFragmentManager().findFragmentByTag("dialogFragment") != null);
+        Dialog dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("dialogFragment")).getDialog();
+        // cancel() is what a back press does to a showing dialog; it also dismisses it. The
+        // fragment removes itself through a transaction, so the looper is run before asserting.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertNull(a.getFragmentManager().findFragmentByTag("dialogFragment"));
+        assertFalse(downloadStarted(a));
     }
 
     @Test
@@ -130,9 +171,39 @@
             // Only the error path can hide the progress here, so a timeout means the error left
             // the dialog open.
             Stand.waitFor(() -> !progress.isShowing());
+            // The error must not be taken for an answer: no update dialog and no download.
+            assertNull(a.getFragmentManager().findFragmentByTag("dialogFragment"));
+            assertFalse(downloadStarted(a));
         } finally {
             Stand.admin("heal");
         }
+    }
+
+    @Test
+    public void updateCheckWorksAgainOnceTheErrorIsHealed() {
+        Activity a = more();
+        // The error route is set after the page opens, so only the check itself fails.
+        Stand.admin("fail?path=api/AppVersion");
+        Dialog failed;
+        try {
+            a.findViewById(R.id.rl_check_version).performClick();
+            failed = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Stand.waitFor(() -> !failed.isShowing());
+        } finally {
+            Stand.admin("heal");
+        }
+        // The same page checks again. A new progress has to show, so a page that kept itself
+        // marked as checking after the error fails here rather than timing out below.
+        a.findViewById(R.id.rl_check_version).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry != failed);
+        assertTrue(retry.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Stand.waitFor(() -> a.getFragmentManager().findFragmentByTag("dialogFragment") != null);
+        Dialog dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("dialogFragment")).getDialog();
+        assertEquals("发现新版本 2.5.0", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertFalse(retry.isShowing());
     }
 
     // The page is popped as a device's back press pops it.
@@ -144,6 +215,7 @@
         before.findViewById(R.id.rl_check_version).performClick();
         before.getFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(before.getFragmentManager().findFragmentByTag("dialogFragment"));
 
         Activity waiting = more();
         waiting.findViewById(R.id.rl_check_version).performClick();
@@ -155,6 +227,25 @@
         // Even after a second of real time for the answer, no update dialog was added to the
         // screen the page left.
         assertNull(waiting.getFragmentManager().findFragmentByTag("dialogFragment"));
+        // Neither round started a download; the shared application records starts from both.
+        assertFalse(downloadStarted(waiting));
+    }
+
+    @Test
+    public void checkingAgainAfterLeavingMidCheckShowsTheDialog() {
+        Activity a = more();
+        a.findViewById(R.id.rl_check_version).performClick();
+        a.getFragmentManager().popBackStackImmediate();
+        // The stale answer for the page that left gets time to arrive before the page reopens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Stand.idleFor(1000);
+        assertNull(a.getFragmentManager().findFragmentByTag("dialogFragment"));
+        // The account screen is back, so rl_more opens the page again on the same activity.
+        tap(a, R.id.rl_more);
+        tap(a, R.id.rl_check_version);
+        Stand.waitFor(() -> a.getFragmentManager().findFragmentByTag("dialogFragment") != null);
+        Dialog dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("dialogFragment")).getDialog();
+        assertEquals("发现新版本 2.5.0", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
